Play can press a view only by its id name, but many things a user taps on a page show a text and have no id. The printout lists these texts without a name, and a nameless button cannot be pressed by name at all, so a run cannot get past such a page. I want a press that picks a view by the text it shows, exactly as the printout shows it, and clicks what a finger on that text would click. It should be reported and skipped the same way when nothing on the page shows that text or it cannot be pressed.

Today every step that is not back, cover, tap or drag goes to the final else branch. That branch looks the step up as an id entry name with getIdentifier and clicks the view it finds. This works for buttons with ids such as tutorialButton. It does nothing for a view without an id. print() already shows those views: it prints a TextView with text even when getId() is View.NO_ID, and then the line has no "name: " prefix. So the output can show "   New game" as the only trace of a button, and no press can reach it.

The step syntax is a prefix and a colon, as with tap: and drag:. A "text:" prefix fits that, and the rest of the step is the wanted text. Because press is split on commas before anything else, the text cannot contain a comma. I will say this in the comment by the branch instead of adding escaping, since escaping would also have to change how tap and drag read their coordinates. The step is already trimmed, so "text:New game" and "text: New game" both give "New game" once I also trim what follows the colon.

I also considered a fallback in the id branch: when getIdentifier returns 0, search by text instead. That mixes two namespaces. An id name such as "play" and a visible "play" could then mean different views depending on the page, and a mistyped id would quietly click whatever happens to show that word. An explicit prefix keeps today's "no view named X on this page" message exact for id steps.

The search should match what print() shows, because the printout is where a user copies the text from. So the new find() walks the same way print() does. It starts at page.getView(), stops at any view whose visibility is not VISIBLE, checks a TextView before its children and goes depth first in layout order. The first match wins, which is the first matching line in the printout. I compare getText().toString().trim() with the wanted text. Printed text can carry padding spaces the user would not type, and a trimmed compare is still strict enough not to match part of a longer label.

The text a user sees is often not the view that takes the click. A TextView inside a clickable layout or card has no listener of its own, and performClick on it returns false and does nothing. So after finding the label I walk up to the nearest clickable view: first the label itself, then its parents, stopping at the page's root view. I stop at the root so the walk does not climb into the page flipper or the activity's frame. This is roughly what a real touch on the label would reach. If nothing up to the root is clickable, the result is null and the step is reported.

The checks follow the id branch. It skips a view that is missing, not shown or not enabled, with "no view named" or "no enabled view named" in its message. For text steps I print "no view showing "X" on this page" when no label matches, and "no enabled view showing "X" on this page" when a label matches but its clickable view is missing, not shown or disabled. I keep isShown() on the target even though find() already checks visibility within the page. A hidden flipper above the page view is not part of that walk.

Like the other skips, a skipped text step uses continue. It does not settle, does not print the page again and writes no frame, yet n still goes up. The comment on n already promises that skipped steps take a number, so the PNG numbering stays as it is. When the click happens, the step runs settle, show and the frame save like an id click, and show prints "== after text:New game: ...". That shows which press produced the page.

Some edge cases. A step of just "text:" leaves an empty text. A TextView whose text is only spaces would match that after trimming, which is nonsense, so an empty text counts as not found. A null page or a page with no view yet also counts as not found rather than throwing. Dialogs live in their own windows and are not under page.getView(). A text step will not reach them, but print() does not show them either, so this matches the promise that only printed texts can be pressed.

An example. Suppose the page has a LinearLayout that is clickable and holds a TextView "New game" with no id. Today "-Dpress=New game" goes to getIdentifier("New game", "id", ...), which returns 0, so it prints "no view named New game on this page" and stays on the page. With the new step, "-Dpress=text:New game" finds the TextView, walks up to the clickable LinearLayout, clicks it, settles and prints "== after text:New game:" with the next page. A second example: "-Dpress=text:Options" on a page where "Options" sits in a view that is VISIBLE but disabled. It prints "no enabled view showing "Options" on this page" and goes on with the next step.

The new local `page` in this branch does not clash with the static page() method, because Java keeps methods and variables apart. The local `view` in the else branch sits in its own block. No new import is needed: TextView, View, ViewGroup and Fragment are already imported, and the walk up only uses getParent with an instanceof View check.

The file-top comment and the class Javadoc both list the kinds of press. Both need the text press, with the note about commas in the Javadoc, or they would wrongly say that views are found only by id name. To check the feature I would run a press list with a text step on the start page. It should print the next page's name after the step and take the same PNG number an id press in that place would.

@@ -2,7 +2,8 @@
  * Replays a comma-separated list of presses from the press system property against a real
  * HexKingdomActivity, printing what each page shows and saving the map's frames. play() parses
  * each step and carries it out as a back press, a cover click, a touch on the map or a click on a
- * view found by its id name. settle() then polls progress() until the page, the game's state and
+ * view found by its id name or by the text it shows. settle() then polls progress() until the
+ * page, the game's state and
  * every figure's place, frame and state stay the same for a second and nothing reads busy. show()
  * then prints the page's visible texts, and the last frame from Host is written out as a numbered
  * PNG; Host.start runs before the activity is built and Host.stop ends the run.
@@ -56,7 +57,8 @@
 
 /**
  * Runs the app as a user sees it (see README): starts HexKingdomActivity through the application
- * class, presses what -Dpress lists (cover, back, a view id name such as tutorialButton, or
+ * class, presses what -Dpress lists (cover, back, a view id name such as tutorialButton,
+ * text:T for the view showing the text T as the printout shows it, T holding no comma, or
  * tap:X,Y and drag:X1,Y1,X2,Y2 on the map, in the map's pixels), waits each time until the game
  * has settled, prints each page's visible texts and writes the map's last frame to
  * target/play/NN.png. Skipped when -Dpress is not given.
@@ -116,6 +118,25 @@
                     continue;
                 }
                 touch(map, at);
+            } else if (step.startsWith("text:")) {
+                // The rest of the step is the text a view shows, as show() prints it; since steps
+                // are split on commas, the text cannot hold one.
+                String text = step.substring(step.indexOf(':') + 1).trim();
+                Fragment page = page(activity);
+                TextView label = text.isEmpty() || page == null || page.getView() == null ? null : find(page.getView(), text);
+                // A label without a listener of its own passes the click to its nearest clickable
+                // parent, as a finger on it would.
+                View view = label == null ? null : clickable(label, page.getView());
+                if (label == null) {
+                    System.out.println("no view showing \"" + text + "\" on this page");
+                    continue;
+                }
+                // A hidden or disabled target is reported and skipped, as with an id name.
+                if (view == null || !view.isShown() || !view.isEnabled()) {
+                    System.out.println("no enabled view showing \"" + text + "\" on this page");
+                    continue;
+                }
+                view.performClick();
             } else {
                 // The step is taken as an id name in the app's package; 0 means there is no such
                 // id.
@@ -153,6 +174,45 @@
 
     private static Fragment page(HexKingdomActivity activity) {
         return activity.binding.pageFlipper.getCurrentFragment();
+    }
+
+    /**
+     * The first visible TextView under view, depth first in layout order as print() goes, whose
+     * text, trimmed, is text; null when none shows it.
+     */
+    private static TextView find(View view, String text) {
+        // As in print(), a view that is not VISIBLE hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view a finger on label would click: label itself when clickable, else its nearest
+     * clickable parent up to root; null when none up to root is clickable.
+     */
+    private static View clickable(View label, View root) {
+        for (View view = label; ; view = (View) view.getParent()) {
+            if (view.isClickable()) {
+                return view;
+            }
+            // The walk stops at the page's root, so nothing outside the page is clicked.
+            if (view == root || !(view.getParent() instanceof View)) {
+                return null;
+            }
+        }
     }
 
     /** A finger down at the first point, moved in steps to the last (a drag), and up there. */
